The utility class can copy a single file but has no way to copy a whole directory. Pointing copyFile at a folder does not copy it: the folder cannot be opened as an input stream, so the call fails. Callers that want to back up or seed the application directory would each have to write their own recursive walk.

We need a supported way to copy a directory tree, nested folders included, into a destination that is created on demand. The copy should optionally be limited to certain file extensions, report how many files it copied, and never loop forever when the destination sits inside the source.

Today the class offers two copy routines. copyFile(String, String) checks that the source exists, opens it with a FileInputStream and passes that stream to copyFile(InputStream, String). The second routine writes to newPath in 1444-byte chunks and closes both streams. Nothing in that pair knows about directories. When oldPath names a folder, exists() is true, so the code goes ahead and opens a FileInputStream on it. That probably throws FileNotFoundException, because a directory cannot be read as a file. There is no code path that walks children or recreates subfolders.

The rest of the program already treats directories as ordinary things to handle. The Android framework creates its working directory with CreateDir, registers it with SetCurrentDirectory, and seeds ibsconfig.ini into it with the stream overload of copyFile. ClientMQ creates a work path and filters listed files by getExtensionName. A tree copy built from these same pieces fits this class's job of helping with the application directory and its files. It does not fit any of its siblings.

I plan to add copyDirectory(String oldPath, String newPath) and an overload that takes a String[] of extensions. The two-argument form passes null for the filter, meaning every file is copied. Both return an int count of copied files. That count is cheap to keep, and it gives callers and tests something concrete to check. When oldPath does not exist or is not a directory, the method returns 0 without error. That matches how copyFile(String, String) already quietly does nothing for a missing source.

I am not reshaping copyFile(String, String) so that it branches into a directory walk when given a folder. That would be tempting, since the name suggests "copy whatever is there". But it would silently change what an existing call does. A recursive copy is a different operation with its own parameters, the filter and the count, so a separate name is clearer. The doc comment on copyFile(String, String) will say that a directory is not a valid source there and point to copyDirectory.

The walk reuses what the file already has. Subdirectories are created with CreateDir, which uses mkdirs, so missing parents come along and existing folders are left alone. Files go through copyFile(String, String), so they share the one stream-copy loop the header comment describes. I will update that header comment so it names directory tree copying and says the tree copy also goes through copyFile. The recursion lives in a private helper, copyDirectoryEntries. It takes an already listed array of File entries, a target directory, the canonical path to skip and the filter.

The self-containment case needs the most care. If someone copies "conf" into "conf/old", a naive walk creates conf/old and then finds it while listing conf. It descends into it, creates conf/old/old, and keeps going. I handle this two ways. First, the public method calls listFiles on the source before it creates the destination, and each subdirectory is likewise listed before its target is created. Second, the canonical path of newPath is computed once and passed down. Any source directory whose canonical path equals it is skipped. This also covers a destination that already existed from an earlier run, so snapshots do not pile up inside each other.

If oldPath and newPath resolve to the same canonical path, the method returns 0 at once. Otherwise copyFile would open each file with FileOutputStream, truncating it before its own content was read, and the file would be destroyed. If newPath exists but is a plain file, I throw an IOException with the message "Not a directory: " followed by the path. Without that check, CreateDir would see an existing path and do nothing. The first file copy would then fail with a less helpful FileNotFoundException.

The filter lives in a private helper, hasExtension, placed right after getExtensionName, which it relies on. A null array means no filtering. Otherwise the file's extension, as getExtensionName returns it, is compared with each non-null entry using equalsIgnoreCase. Entries are written without the dot, the same form getExtensionName produces. For a name like "a.tar.gz" that is "gz". A name with no extension never matches when a filter is given, so a file called "README" is skipped. Subdirectories are always entered and always created, even when they end up holding no matching file. The created folder structure therefore mirrors the source, which I will state in the doc comment.

For a concrete case, take a folder conf that holds ibsconfig.ini and a subfolder lic with IbsClientCert.lic. Today, copyFile("conf", "backup") probably throws FileNotFoundException from the FileInputStream constructor and copies nothing. With the new code, copyDirectory("conf", "backup") creates backup and backup/lic, copies both files and returns 2. copyDirectory("conf", "backup", new String[] { "ini" }) copies only ibsconfig.ini, still creates backup/lic empty, and returns 1. Passing "INI" as the filter gives the same result because the comparison ignores case.

The second example is copyDirectory("conf", "conf/old"). Both files are listed before conf/old exists, so the first call copies them into conf/old and conf/old/lic and returns 2. On a second call, conf/old now appears in the listing of conf. Its canonical path equals the skip path, so the walk passes over it. Again only ibsconfig.ini and lic/IbsClientCert.lic are copied, and the count is 2 rather than a growing number.

In the walker, only entries that are not directories are passed to copyFile and counted. A name that vanishes between listing and copying is quietly skipped by copyFile's own exists check, but it would still be counted. I accept that small race, because the walk is not meant to run against a folder being changed at the same time. listFiles can return null when a folder cannot be read. The helper treats that as an empty folder and returns 0 for it, so one unreadable branch does not abort the whole copy.

Existing callers are untouched. GetBytes, GetString, addSlash, the directory getters, CreateDir, getExtensionName, fileExist and both copyFile overloads keep their signatures and behaviour. The only change in an existing member is the wording of a doc comment. No imports are needed, since File and IOException are already imported.

A test should build a small tree under a temporary folder. It should check the returned count, the presence and content of copied files, and that empty subfolders are created under a filter. It should also check that copying into a subfolder of the source twice gives the same count both times. Further cases: the same-path call returns 0 and leaves file content intact, a file as newPath throws IOException, and a missing source returns 0.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the application directory, dash grouping of codes, '/'-separated path
- * splitting, GB2312 byte and string conversion, date stamps, directory creation and file copying.
- * The directory lives in one static field shared by every caller. SetCurrentDirectory must run
- * before the directory getters return a usable value. Otherwise the methods are independent,
- * except that both copyFile overloads share one stream-copy loop.
+ * splitting, GB2312 byte and string conversion, date stamps, directory creation, file copying and
+ * recursive directory tree copying. The directory lives in one static field shared by every
+ * caller. SetCurrentDirectory must run before the directory getters return a usable value.
+ * Otherwise the methods are independent, except that both copyFile overloads share one
+ * stream-copy loop, and copyDirectory copies each file through copyFile and creates each folder
+ * through CreateDir.
  */
 package com.mimetra.ibs.util;
 
@@ -174,7 +176,8 @@
 	}
 
 	/**
-	 * Does nothing, without error, when the source does not exist.
+	 * Does nothing, without error, when the source does not exist. A directory is not a valid
+	 * source here; copyDirectory copies whole directory trees.
 	 */
 	public static void copyFile(String oldPath, String newPath)
 			throws IOException {
@@ -187,6 +190,42 @@
 	}
 
 	/**
+	 * Copies every file in the directory tree at oldPath into newPath, creating newPath and any
+	 * missing subdirectories. Files that already exist under newPath are overwritten. Returns the
+	 * number of files copied, or 0 when oldPath does not exist or is not a directory.
+	 */
+	public static int copyDirectory(String oldPath, String newPath)
+			throws IOException {
+		return copyDirectory(oldPath, newPath, null);
+	}
+
+	/**
+	 * Same as copyDirectory(String, String), but when extensions is not null only files whose
+	 * extension, as given by getExtensionName, equals one of the entries ignoring case are copied.
+	 * Entries are written without the dot. Subdirectories are always visited and created, even
+	 * when they hold no matching file. When newPath lies inside oldPath it is skipped while the
+	 * source is walked, so copying into a subfolder of the source does not recurse without end.
+	 * Returns 0 without copying when both paths resolve to the same directory, and throws an
+	 * IOException when newPath exists but is not a directory.
+	 */
+	public static int copyDirectory(String oldPath, String newPath,
+			String[] extensions) throws IOException {
+		File oldDir = new File(oldPath);
+		if (!oldDir.isDirectory())
+			return 0;
+		File newDir = new File(newPath);
+		String skipPath = newDir.getCanonicalPath();
+		if (oldDir.getCanonicalPath().equals(skipPath))
+			return 0;
+		if (newDir.exists() && !newDir.isDirectory())
+			throw new IOException("Not a directory: " + newPath);
+		// Take the listing before newPath is created, because newPath may lie inside oldPath.
+		File[] entries = oldDir.listFiles();
+		CreateDir(newPath);
+		return copyDirectoryEntries(entries, newDir, skipPath, extensions);
+	}
+
+	/**
 	 * Returns "" for null, empty, dotless or dot-terminated names. "a.tar.gz" gives "gz".
 	 */
 	public static String getExtensionName(String filename) {
@@ -197,6 +236,23 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * True when extensions is null, or when the extension of filename equals one of the non-null
+	 * entries ignoring case. A name without an extension never matches a given filter.
+	 */
+	private static boolean hasExtension(String filename, String[] extensions) {
+		if (extensions == null)
+			return true;
+		String ext = getExtensionName(filename);
+		if (ext.length() == 0)
+			return false;
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i] != null && extensions[i].equalsIgnoreCase(ext))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -220,6 +276,35 @@
 	}
 
 	/**
+	 * Copies the already listed entries into newDir and returns the number of files copied. Each
+	 * subdirectory is listed before its target is created, and the directory whose canonical path
+	 * equals skipPath is never entered. A null listing, as returned for an unreadable folder,
+	 * counts as empty.
+	 */
+	private static int copyDirectoryEntries(File[] entries, File newDir,
+			String skipPath, String[] extensions) throws IOException {
+		if (entries == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			File target = new File(newDir, entry.getName());
+			if (entry.isDirectory()) {
+				if (entry.getCanonicalPath().equals(skipPath))
+					continue;
+				File[] children = entry.listFiles();
+				CreateDir(target.getPath());
+				count += copyDirectoryEntries(children, target, skipPath,
+						extensions);
+			} else if (hasExtension(entry.getName(), extensions)) {
+				copyFile(entry.getPath(), target.getPath());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * True for both files and directories.
 	 */
 	public static boolean fileExist(String fullName) {
